When the cached photo for the effect screen is missing or cannot be decoded, the screen still opens and loads a banner ad, but its pickers stay empty and its buttons do nothing. The user is left on a dead screen with no hint of what went wrong. The screen should report the problem and close right away instead of showing a half-built editor.

Today the photo is decoded about halfway through the setup in onCreate. By the time BitmapFactory.decodeFile runs, the layout is inflated, a banner AdView has been added and asked to loadAd, the panels are hidden and the four icons are resized. If decodeFile returns null, Intrinsics.checkNotNullExpressionValue throws. The catch block reports the stack trace and onCreate returns normally. Everything after that point is skipped: both recycler adapters, the five EffectClickListener registrations, the interstitial load and setStickerIcons. The activity stays on screen with a visible toolbar whose buttons have no listeners. So the failure is not really handled, it is only reported.

Without the photo the screen has nothing to edit. Other code, such as the click listener that reads photoBitmap, probably assumes the bitmap exists. So I don't want to skip the missing pieces and let the rest of setup carry on. The honest outcome is to close the activity. I also want to check the photo before any other work, so that no banner request goes out for a screen that is about to vanish. I will decode at the very start of the try block, right before setContentView. If the result is null, I report it through the same ErrorReportTask and AwaitReportBlock path, under the same "EffectActivity-onCreate()" tag, then call finish() and return. A successful decode assigns photoBitmap right there. The later block that sets the BitmapDrawable background still reads this.photoBitmap through its existing uninitialized check, so that part needs no change beyond dropping the old decode lines and their comment. That comment would otherwise describe behaviour that no longer exists.

I considered just letting the old checkNotNull throw and calling finish() from the catch block. That would also close the screen on any unrelated setup failure, such as a missing view id, which is a wider behaviour change than the task asks for. A direct null check keeps the decision tied to the photo. It also lets the report say plainly what failed, namely "Could not decode cached photo: " followed by the path, rather than a generic null-check trace. The report is wrapped in its own try with an ignored catch, like the existing one, so a reporting problem cannot turn this into a crash.

Here is an example where the cache directory has no temp_photo1.jpg. Today a banner load starts, the icons get their iconSize, and then a NullPointerException is reported with its stack trace. The user sees the layout with empty pickers and dead buttons. With the new lines, no layout is inflated and no ad is requested. One report goes out with the message and path, and the activity finishes. Because finish() is called inside onCreate, Android skips onStart and onResume, so onResume's stickerview check is never reached. When the file is present and decodes to a bitmap, the sequence is the same as before, except that the decode happens earlier.

A test should delete temp_photo1.jpg, launch the activity and assert that it is finishing. A second test should keep the existing happy path, where the photo view's background bitmap equals the decoded file and both recyclers have adapters.

@@ -106,6 +106,21 @@
         Callback callback = this.callback;
         super.onCreate(bundle);
         try {
+            // The cached photo is decoded first. decodeFile returns null when temp_photo1.jpg is
+            // missing or unreadable, and without it the screen has nothing to edit, so the failure
+            // is reported and the activity closes before the layout, ads and listeners are built.
+            String photoPath = getCacheDir().getAbsolutePath() + "/temp_photo1.jpg";
+            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(photoPath);
+            if (bitmapDecodeFile == null) {
+                try {
+                    Deferred<Boolean> deferred = Coroutines.startDeferred(new ErrorReportTask("EffectActivity-onCreate()", this, "Could not decode cached photo: " + photoPath, null));
+                    Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, deferred), 2);
+                } catch (Exception ignored) {
+                }
+                finish();
+                return;
+            }
+            this.photoBitmap = bitmapDecodeFile;
             // Every lookup below depends on this layout. If an id is missing, the not-null check
             // throws, the catch block reports it, and all later setup steps are skipped.
             setContentView(R.layout.activity_effect);
@@ -178,12 +193,6 @@
             View doneIcon = findViewById(R.id.done_btn);
             ((ImageView) doneIcon).getLayoutParams().width = iconSize;
             ((ImageView) doneIcon).getLayoutParams().height = iconSize;
-            // decodeFile returns null when temp_photo1.jpg is missing or unreadable. The check
-            // then throws, and the adapters, listeners, interstitial load and sticker icons are
-            // never set up.
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-            Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
-            this.photoBitmap = bitmapDecodeFile;
             ImageView photoImage = this.photo;
             if (photoImage == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photo");
